Presets can only be picked by numeric index, so anything that has a preset's display name, such as a saved label or a typed search, has to scan the names by hand. Provide a way to find a preset's index from its name, with a clear "not found" result rather than a silent fallback.

The class exposes a preset catalogue that works only by index. `count`, `names`, `name` and `items` all pivot on an integer, and every index accessor passes it through `clamp`, so a bad value quietly becomes 0 or 17. Nothing goes the other way, from a display name back to its index. A caller holding "Figma" has to loop over `names()` or over `name(i)` for each index, and it has to decide for itself how to treat case and stray spaces.

I want a single lookup inside the class, because `NAMES` is private and it is the one place that fixes index order. For a miss it should return -1 rather than clamp. If "Sketch" fell back to preset 17 or preset 0 without a word, a typo would look like a real selection. The keyboard view already uses -1 to mean "custom", so -1 fits how the program treats "no preset". Callers must still check for -1 before they pass the result to `name` or `items`. Those two clamp -1 to 0, so `name(-1)` would answer "通用". I am not tying the lookup to `clamp` or to the stored preset id. The stored value stays an index exactly as it is today.

Matching trims the argument and compares with `equalsIgnoreCase`, so "vs code" and " OBS " both resolve. `equalsIgnoreCase` leaves the Chinese characters as they are, so "word 办公" finds "Word 办公" at 9. A null argument returns -1 instead of throwing, which keeps it in line with the class's habit of not throwing on bad input. The existing accessors keep their behaviour. The header comment says "every accessor passes that index through clamp", and that sentence needs to cover an accessor that takes a name.

Today there is no name lookup at all, so every caller writes its own loop. With the change, `indexOf("figma")` gives 7, `indexOf("WASD 游戏")` gives 17 and `indexOf("Sketch")` gives -1. A test should cover an exact match, a case-insensitive match, surrounding whitespace, null, and a miss. It should also check that `indexOf(name(i)) == i` for every i below `count()`, which guards against duplicate names creeping into the table.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed catalogue of shortcut presets: a list of display names and, in parallel, rows
  * of button entries pairing a label with shortcut text. Callers choose a preset by index, and
- * every accessor passes that index through clamp, so out-of-range values fall back to the first or
- * last preset instead of throwing. Arrays handed out are copies, leaving the static tables
+ * every accessor taking an index passes it through clamp, so out-of-range values fall back to the
+ * first or last preset instead of throwing. A display name can also be mapped back to its index,
+ * giving -1 when no preset matches. Arrays handed out are copies, leaving the static tables
  * unchanged by callers.
  */
 package com.dradarix.touch;
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Finds a preset by display name, ignoring case and surrounding spaces, so "vs code" or " OBS "
+     * resolves. Returns -1 for null or no match; the result is not clamped, because a silent
+     * fallback would hide a misspelt name.
+     */
+    public static int indexOf(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Copies the selected row; the strings inside are shared, which is harmless since they are
      * immutable. Rows differ in length, from 10 to 18 entries.
      */
